The helper can list which of the known chat apps are installed, but the list comes back in whatever order the package manager reports. That order has nothing to do with which app we would rather hand a picture to, and it can differ between devices. There is no way to ask for the installed chat apps ranked by our own fixed order, or for the single best one to use. Callers that need a default app must reimplement the ranking themselves. The existing call that reports installed apps must keep behaving exactly as it does now.

Today getInstalledChatApps asks the package manager for every installed application, walks that list, and keeps each package name that appears in ALL_CHAT_APPS. Because the loop runs over the package manager's list, the result inherits that list's order. The comment on ALL_CHAT_APPS says so outright: results follow the package manager's order, not the order given there. ALL_CHAT_APPS is a fixed list, though, and its order is the only ranking of chat apps the program has. Nothing in the helper makes use of that order.

That is the gap. A screen that wants to send something to "the" chat app has no stable answer. On one device the first entry may be the app we list fifth, and on another device it may be the one we list first, depending only on how the system happens to enumerate packages. What I want is a ranked list that follows ALL_CHAT_APPS, plus a convenience call that returns the single most preferred installed app, or null when none is installed.

I will not change getInstalledChatApps itself. Its result goes into an analytics parameter elsewhere, and a different order there would quietly change what gets recorded. So the existing method keeps its loop and its order, and the ranked behaviour becomes a separate public method. The second convenience method builds on the ranked one and takes its first element.

The ranked method turns the loop around. It iterates over ALL_CHAT_APPS and keeps each entry that is installed. To check "is installed" cheaply, I gather the installed package names into a HashSet once, in a small private helper that makes the same getInstalledApplications(PackageManager.GET_META_DATA) call the file already uses. I could call isAppInstalled once per entry instead. That would mean seven separate getPackageInfo calls, each with its exception path, and it would mix two lookup styles in one answer. One scan of the installed list, followed by set lookups, matches how the other two list-based methods work. It also puts the number of package manager queries back at one.

Adding the helper means importing HashSet and Set. The comment on ALL_CHAT_APPS becomes incomplete rather than false, so I extend it to say which methods follow the list's order and that the order runs from most to least preferred. The sentence about getInstalledChatApps still holds and stays.

Here is an example. Suppose a device has the first and fifth entries of ALL_CHAT_APPS installed, and the package manager reports the fifth before the first. getInstalledChatApps returns the fifth, then the first, now and afterwards. The ranked method returns the first, then the fifth, and the preferred-app method returns the first entry. On a device with none of the seven packages installed, getInstalledChatApps returns an empty list as before, the ranked method returns an empty list, and the preferred-app method returns null.

There are a few edge cases. Because the ranked method iterates ALL_CHAT_APPS, each package appears at most once even if the system list somehow repeated an entry. A null packageName from the system list would simply go into the set and never match a chat package, so it does no harm. The lists returned are fresh ArrayLists, not the fixed-size ALL_CHAT_APPS, so callers may modify them. Returning null rather than throwing when nothing is installed fits the rest of this helper, which signals absence through false instead of exceptions. Callers of the new method will need to check for null.

A test should mock a PackageManager whose getInstalledApplications returns ApplicationInfo objects in an order that differs from ALL_CHAT_APPS, mixed with unrelated packages. It should assert three things: the ranked list follows ALL_CHAT_APPS order and leaves out the unrelated packages, the preferred-app method returns its head, and getInstalledChatApps still returns the package manager's order. A second case with no chat apps installed should pin the empty list and the null result.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoHelper {
 
@@ -28,7 +30,8 @@
 
     /**
      * This is a fixed-size list from Arrays.asList. The results of getInstalledChatApps follow the
-     * package manager's order, not the order given here.
+     * package manager's order, not the order given here. getInstalledChatAppsByPreference and
+     * getPreferredChatApp follow the order given here, which runs from most to least preferred.
      */
     private static final List<String> ALL_CHAT_APPS = Arrays.asList(
             WHATSAPP_PACKAGE_NAME,
@@ -51,6 +54,31 @@
         }
 
         return installedChatApps;
+    }
+
+    /**
+     * Returns the installed chat apps in the order of ALL_CHAT_APPS rather than the package
+     * manager's order, so the first entry is the most preferred app that is installed.
+     */
+    public static List<String> getInstalledChatAppsByPreference(PackageManager packageManager) {
+        Set<String> installedPackages = getInstalledPackageNames(packageManager);
+        List<String> installedChatApps = new ArrayList<String>();
+
+        for (String chatApp : ALL_CHAT_APPS) {
+            if (installedPackages.contains(chatApp)) {
+                installedChatApps.add(chatApp);
+            }
+        }
+
+        return installedChatApps;
+    }
+
+    /**
+     * Returns the most preferred installed chat app, or null when none of them is installed.
+     */
+    public static String getPreferredChatApp(PackageManager packageManager) {
+        List<String> installedChatApps = getInstalledChatAppsByPreference(packageManager);
+        return installedChatApps.isEmpty() ? null : installedChatApps.get(0);
     }
 
     public static boolean isSmileysForChatInstalled(PackageManager packageManager) {
@@ -79,4 +107,14 @@
         }
         return installed;
     }
+
+    private static Set<String> getInstalledPackageNames(PackageManager packageManager) {
+        Set<String> installedPackages = new HashSet<String>();
+        List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+
+        for (ApplicationInfo packageInfo : packages) {
+            installedPackages.add(packageInfo.packageName);
+        }
+        return installedPackages;
+    }
 }
